The packet codec only works one frame at a time. Building takes one request and yields one array, and decoding returns a single packet however many frames the given bytes hold, with no sign that more followed. Yet every frame states its own length, so frames can safely travel back to back. We want to build one buffer from several requests in order, and to read every complete packet out of received bytes while leaving an unfinished last frame for the next read. A length too small to be valid must be rejected. Single-frame callers must see no change.

The wire format already carries what is needed to put several packets in one buffer. Each frame begins with a 4-byte integer giving the frame's total size, those 4 bytes included. The codec writes that number when it encodes, but when it decodes it starts reading at offset 4 and never looks at the value. The comment on decode says so directly: the prefix is skipped, not compared with the array length.

So decode rests on a promise from its caller that the array is exactly one frame. The socket code collects bytes and passes the whole array to decode, so today something ahead of the codec has to do the cutting. If an array holds two frames, the method builds one BasePacket and returns it, and nothing in its result says that bytes were left over.

The sending side has the mirror gap. encode takes one MarketRequest and returns one array sized for that request alone. A caller with several requests to send together, for example a set of subscriptions, has to make several arrays and either write them separately or join them by hand. Joining is harmless given the format, but it belongs next to the code that owns the format.

I want two new entry points, encodeAll and decodeAll, and I want the existing two to keep their signatures and results. Changing decode to return a list, or to object when bytes are left over, would break callers that rightly use it now, and the socket depends on both encode and decode as they stand.

For encoding, the simplest route is to call encode in a loop and concatenate the results. That works, but each packet is then copied into its own framed array and again into the joined one. The present method really does two jobs, serializing the packet and putting the length in front, so I split it there. encodePacket returns the serialized bytes without a prefix, and putFrame writes the prefix and the packet into a ByteBuffer. encode becomes a buffer for one packet, and encodeAll a buffer for all of them, so the framing rule exists in one place.

With numbers: a 96-byte serialized packet gives a 100-byte array from encode today, beginning with the integer 100, and it gives the same afterwards, because the buffer is still the packet length plus 4 and the prefix is still that same sum. For two requests that serialize to 96 and 46 bytes, the present code can only give two arrays of 100 and 50 bytes. encodeAll gives one array of 150 bytes, with the integer 100 at index 0 and the integer 50 at index 100.

encodeAll has to hold all the serialized packets before it can allocate, since the total is unknown until the last one is written. That relies on toByteArray returning an array that later writes to the reused per-thread encoder do not disturb. I expect that to be so, but it should be confirmed by a test that puts two clearly different requests through one call. An empty list needs no special case: the total stays 0 and the result is an empty array.

For decoding, the question is what to accept and what to do with an incomplete tail. A byte array in and a list out leaves no natural way to say how much was consumed. A ByteBuffer has a position, which is exactly that answer: after the call it sits at the first byte not used, and the caller can compact the buffer and append the next read. So decodeAll takes a ByteBuffer that is ready for reading and returns a list of packets in arrival order.

Take the 150 bytes above. Given the whole array, decode returns one packet and says nothing about the other 50 bytes. decodeAll reads 100, takes that frame, reads 50, takes that one, and returns two packets with nothing remaining. If only 130 of the bytes have arrived, it returns the first packet and stops at position 100 with 30 bytes left, because the second prefix asks for 50. Once 20 more bytes are appended, the next call returns the second packet. Fewer than 4 remaining bytes are treated the same way, since the prefix itself is incomplete.

A prefix below 4 cannot be right, because the prefix counts itself. A value of 0 would also keep the loop on the same spot if it were accepted. I throw IllegalArgumentException there, the type decode already uses for a bad package, and put the offending number in the text. A prefix larger than the bytes at hand looks the same as a frame still in transit, so the method leaves it in place, and any upper limit on waiting belongs to whoever owns the connection. A prefix of exactly 4 is passed on to decode, which treats those 4 bytes just as it does when called directly.

I do the reading on a duplicate of the caller's buffer and move the caller's position only after the loop ends. This gives a clear failure rule: if a prefix is invalid or a packet cannot be read, the exception leaves the caller's buffer where it was, with no frames half consumed. The earlier packets from that call are not returned, but their bytes are still in the buffer. The duplicate helps in a second way, since a new duplicate is always big-endian, so a caller who has set another byte order cannot cause the prefix to be misread. Setting the position goes through a cast to Buffer, so that the ByteBuffer override in newer runtimes is not linked.

Each frame is copied into its own array and handed to decode. I could instead read straight from a backing array at an offset, but a direct or read-only buffer has no accessible backing array, and the decoder would then have no end mark for the frame. Going through decode also means the version 100 rule, which copies iMessageType into iRequestId, applies to every packet in the buffer without being written twice.

The bare 4 in the codec would now turn up in seven places with the same meaning, so I give it a name, LENGTH_PREFIX_SIZE, and use it in the decode check and offset too. The value is the same, so an array of 3 bytes is still refused with the same message. The comments have to follow: decode should say that it returns one packet only, the notes on servant and function names belong with encodePacket, and the class overview should mention the two new operations.

Tests should fix the compatible part first: encode yields a prefix equal to the array length, and encodeAll on one request yields the same bytes as encode. Then two requests through encodeAll and back through decodeAll should give two packets with the right request ids in order. The remaining cases are a cut in the middle of the second frame, a cut inside a prefix, a little-endian buffer, and a prefix of 3, which must throw and leave the position untouched.

I leave the socket as it is. Whether it should hand its received bytes to decodeAll depends on how it gathers them, which has to be checked separately, and nothing in this work forces that decision. Until a caller picks up the new methods, the traffic on the wire stays byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns market requests into length-prefixed wire packets and turns received bytes back into typed
  * result objects. encode wraps the request's jce payload in a BasePacket and puts the total length
- * in front. decode strips that prefix and reads the BasePacket. parseResponse then reads the
+ * in front. decode strips that prefix and reads the BasePacket. encodeAll and decodeAll do the
+ * same for several frames laid end to end in one buffer. parseResponse then reads the
  * status code and the response struct from the packet's inner buffer, choosing the struct and
  * result class by request type. decode must run before parseResponse, and the caller must pass the
  * request type the request was sent with, or the body is read as the wrong struct.
@@ -75,8 +76,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketCodec {
+
+    /**
+     * Size in bytes of the big-endian int in front of every packet. The int holds the length of
+     * the whole frame, these bytes included.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     /**
      * Each thread gets its own encoder, created with a 2 KB initial size and reused by every
@@ -90,11 +99,45 @@
     };
 
     /**
-     * request and request.response must be non-null, because both are dereferenced here with no
-     * check. The servant name comes from protocolName and the function name from the response. The
-     * request id is copied into the packet so the reply can be matched to its request.
+     * Builds one whole frame, length prefix included. request and request.response must be
+     * non-null, because both are dereferenced with no check while the packet is built.
      */
     public static byte[] encode(String protocolName, MarketRequest request) {
+        byte[] packet = encodePacket(protocolName, request);
+        ByteBuffer buffer = ByteBuffer.allocate(packet.length + LENGTH_PREFIX_SIZE);
+        putFrame(buffer, packet);
+        return buffer.array();
+    }
+
+    /**
+     * Builds one array that holds a frame for each request, in list order and with nothing between
+     * them, so that several requests can be sent in a single write. Every frame is the same as
+     * encode would build for that request. An empty list gives an empty array.
+     */
+    public static byte[] encodeAll(String protocolName, List<? extends MarketRequest> requests) {
+        // The total size is only known once every packet is serialized, so the packets are kept
+        // until the buffer can be allocated.
+        List<byte[]> packets = new ArrayList<byte[]>(requests.size());
+        int total = 0;
+        for (MarketRequest request : requests) {
+            byte[] packet = encodePacket(protocolName, request);
+            packets.add(packet);
+            total += packet.length + LENGTH_PREFIX_SIZE;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] packet : packets) {
+            putFrame(buffer, packet);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Serializes the request's packet without a length prefix. The servant name comes from
+     * protocolName and the function name from the response. The request id is copied into the
+     * packet so the reply can be matched to its request.
+     */
+    private static byte[] encodePacket(String protocolName, MarketRequest request) {
         BasePacket pkg = new BasePacket();
         // Outgoing packets always carry version 1; decode treats only version 100 specially.
         pkg.iVersion = 1;
@@ -116,29 +159,33 @@
         // With the encoder cleared again above, the whole packet, body included, is serialized
         // into it.
         pkg.writeTo(encoder);
-        // This array is the serialized packet without a length prefix; the prefix is added next.
-        byte[] encode = encoder.toByteArray();
-        // 4-byte length prefix that includes itself
-        ByteBuffer buffer = ByteBuffer.allocate(encode.length + 4);
+        // This array is the serialized packet without a length prefix; putFrame adds the prefix.
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Writes the length prefix and then the packet at the buffer's current position. The buffer
+     * must have room for both.
+     */
+    private static void putFrame(ByteBuffer buffer, byte[] packet) {
         // The prefix counts its own 4 bytes. For example, a 96-byte packet yields the int 100
         // followed by those 96 bytes, 100 bytes in all, written big-endian as ByteBuffer does by
         // default.
-        buffer.putInt(encode.length + 4).put(encode);
-
-        return buffer.array();
+        buffer.putInt(packet.length + LENGTH_PREFIX_SIZE).put(packet);
     }
 
     /**
      * Expects a whole frame as built by encode, prefix included; a null array or one shorter than
      * 4 bytes throws IllegalArgumentException. The prefix value is skipped, not compared with the
-     * array length.
+     * array length. Only one packet is returned; use decodeAll for bytes that may hold several
+     * frames or end in the middle of one.
      */
     public static BasePacket decode(byte[] byStreams) {
-        if (byStreams == null || byStreams.length < 4) {
+        if (byStreams == null || byStreams.length < LENGTH_PREFIX_SIZE) {
             throw new IllegalArgumentException("bad package");
         }
-        // Offset 4 starts reading just past the length prefix.
-        JceDecoder decoder = new JceDecoder(byStreams, 4);
+        // This offset starts reading just past the length prefix.
+        JceDecoder decoder = new JceDecoder(byStreams, LENGTH_PREFIX_SIZE);
         // Strings in the packet are decoded as UTF-8.
         decoder.setServerEncoding("UTF-8");
 
@@ -150,6 +197,41 @@
             packet.iRequestId = packet.iMessageType;
         }
         return packet;
+    }
+
+    /**
+     * Reads every complete frame between the buffer's position and its limit and returns the
+     * packets in the order they arrived. Afterwards the position is at the first byte that was not
+     * used, so an unfinished last frame stays in the buffer; the caller can compact it, append the
+     * next bytes and call again. The list is empty when no frame is complete yet.
+     *
+     * A length prefix too small to cover itself throws IllegalArgumentException. Whenever this
+     * method throws, the buffer's position is left where it was.
+     */
+    public static List<BasePacket> decodeAll(ByteBuffer received) {
+        List<BasePacket> packets = new ArrayList<BasePacket>();
+        // Reading goes through a duplicate, which keeps the caller's position untouched until all
+        // frames are read. A duplicate is also always big-endian, as the prefix is, whatever byte
+        // order the caller has set.
+        ByteBuffer source = received.duplicate();
+        while (source.remaining() >= LENGTH_PREFIX_SIZE) {
+            // The prefix is only peeked at here, because the frame given to decode includes it.
+            int frameLength = source.getInt(source.position());
+            if (frameLength < LENGTH_PREFIX_SIZE) {
+                throw new IllegalArgumentException("bad package length " + frameLength);
+            }
+            if (frameLength > source.remaining()) {
+                // The rest of this frame has not arrived yet.
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            source.get(frame);
+            packets.add(decode(frame));
+        }
+        // The cast makes the call go to Buffer.position, so the ByteBuffer override found on newer
+        // runtimes is not linked.
+        ((Buffer) received).position(source.position());
+        return packets;
     }
 
     /**
